The terminal screen tests only cover one short exchange: a single command whose whole reply fits in one packet. A real serial chip splits longer replies over several packets, each with its own status bytes, and people type more than one command in a session. Neither is checked, and the device known only to the custom prober is checked for connecting but never for sending. Please cover a reply that spans packets, several commands with their replies in one session, and a command going out to the custom prober's device. Keep every existing check.

The main exchange test types `#STATUS`, taps send, reads the outgoing bytes back from the shadow connection and then feeds in one reply. The endpoint is sized as `2 + reply.length`, so the 16 characters of `Fed: 1 portion\r\n` and the two status bytes fill exactly one packet of 18. That proves the shortest path through the screen and nothing longer.

The gap matters because the status bytes belong to each packet, not to each reply. A reply that takes two packets carries them twice, and the second pair lands in the middle of the text if anything strips them only once. The present test cannot notice that, because its packet size always grows with the reply and there is never a second packet.

Take `Portions today: 3, last at 9am\r\n`, which is 32 characters. Under the present sizing it gets an endpoint of 34 bytes and arrives in one piece behind a single `0x01, 0x60`. In the new case the endpoint stays at 18, so the reply goes in as `Portions today: ` and `3, last at 9am\r\n`, each behind its own status bytes. The received text should be `connected\n` plus the first half, and then `connected\n` plus the whole reply. If the second pair leaked through, a control character and a backtick would sit before the `3` and the expected text would never match.

I wait for the text after each packet instead of only at the end. This pins down that a partial reply is shown when it arrives and that the next piece is appended to it, not put in its place. It also keeps the two writes apart, so the case doesn't depend on how the shadow treats packets queued back to back.

Both halves are exactly 16 characters, so every packet fills the endpoint, just as the existing reply does. I keep it that way on purpose. A short packet would also test how the shadow handles a partly filled read buffer, which is a separate question and would still have to be checked. The split falls after a space and well away from the CR LF, so the case says nothing about a line ending cut in half.

The second missing piece is a session with more than one command. The new case sends `#STATUS` and then `#FEED`, each followed by its own 16-character reply, and compares the full received text after each one. For `#FEED` the check reads the next seven bytes and expects `#FEED\r\n`. Any extra byte left over from the first command would shift that read and fail the comparison, which a single command can never reveal.

The custom prober's test stops at `connected\n`. Opening the port shows that the ids `0x1234` and `0xabcd` are found in a probe table, but not that the connection is of any use for writing. Sending `#STATUS` there and comparing the bytes closes that gap at little cost. The device is simulated as the same kind of chip, so the driver behind it is probably the same too, and the check only relies on the command reaching the outgoing stream. I don't feed in a reply, since that endpoint is 64 bytes and a short reply would leave its packet partly filled.

All of this needs the send and receive steps in several tests, and today they sit inline in one test, including the two reflective lookups through `socket` and `connection`. Copying them would tie several places to those field names. I move them into small `Activity` extensions beside `received`, which already sets that style: one finds the shadow connection, one sends a command and checks the bytes, and one feeds in a packet. The file's way of reading the screen stays the same, and the field names are written once.

The sending helper includes its own assertion instead of handing the bytes back. Every caller wants the same thing, the command followed by CR LF, and keeping the check inside means no caller can forget it. The existing test keeps its strength: it still compares nine bytes with `#STATUS\r\n` through `readFully`, which still blocks until they have all arrived. Its reply goes in behind the same two bytes and is awaited by the same line as before.

The status bytes become one value, used both for building packets and for sizing endpoints. That replaces the bare 2 in the packet size with `statusBytes.size`, so the size and the contents can't drift apart. The comment that explains the packet size of 18 stays true, because the sum is unchanged. The explanation of why the two leading bytes are there moves to that value, where all the packet-building cases share it.

I considered adding a parameter to `attachFtdiChip` that says how many packets a reply should take, but the device has no notion of replies, and its packet size already expresses what the tests need. Splitting the text with `chunked` in the one test that cares keeps the simulated chip simple. The screen itself needs no change for any of this. If one of the new checks fails, it points at the screen or the driver setup, and that is exactly what these cases are for.

@@ -34,7 +34,31 @@
 class USBTerminalTest {
     private val usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java)
 
+    /** The two bytes an FTDI chip puts before the text in every packet, which the driver's read skips. */
+    private val statusBytes = byteArrayOf(0x01, 0x60)
+
     private val Activity.received get() = findViewById<TextView>(R.id.receive_text).text.toString()
+
+    /**
+     * The shadow of the screen's connection, which records writes and takes in device packets. Found
+     * by reflection through the screen's socket field, then that object's connection field.
+     */
+    private val Activity.shadowConnection get() = shadowOf(ReflectionHelpers.getField<UsbDeviceConnection>(
+        ReflectionHelpers.getField<Any>(this, "socket"), "connection"))
+
+    /** Types a command, taps send and checks that the next bytes to go out are the command ending in CR LF. */
+    private fun Activity.sendAndCheck(command: String) {
+        findViewById<TextView>(R.id.send_text).text = command
+        findViewById<TextView>(R.id.send_btn).performClick()
+        val sent = ByteArray("$command\r\n".length)
+        // readFully blocks until all the bytes arrive.
+        DataInputStream(shadowConnection.outgoingDataStream).readFully(sent)
+        assertEquals("$command\r\n", String(sent))
+    }
+
+    /** Feeds in one packet from the device, the status bytes and then the text. */
+    private fun Activity.feedPacket(text: String) =
+        shadowConnection.writeIncomingData(statusBytes + text.toByteArray())
 
     /** An FTDI FT232R whose packets to the phone are a reply with the chip's two status bytes before it. */
     private fun attachFtdiChip(packetSize: Int, vendorId: Int = 0x0403, productId: Int = 0x6001) {
@@ -56,25 +80,12 @@
         val reply = "Fed: 1 portion\r\n"
         // The reply is 16 characters, so a packetSize of 18 holds the two status bytes and the
         // whole reply in one packet.
-        attachFtdiChip(packetSize = 2 + reply.length)
+        attachFtdiChip(packetSize = statusBytes.size + reply.length)
         val terminal = openFromMain("Terminal")
         assertEquals("connected\n", terminal.received)
 
-        terminal.findViewById<TextView>(R.id.send_text).text = "#STATUS"
-        terminal.findViewById<TextView>(R.id.send_btn).performClick()
-        // Follows the screen's socket field, then that object's connection field, by reflection to
-        // reach the connection whose shadow records writes.
-        val connection = ReflectionHelpers.getField<UsbDeviceConnection>(
-            ReflectionHelpers.getField<Any>(terminal, "socket"), "connection")
-        val sent = ByteArray("#STATUS\r\n".length)
-        // readFully blocks until all 9 bytes arrive, so this checks that the command goes out
-        // ending in CR LF.
-        DataInputStream(shadowOf(connection).outgoingDataStream).readFully(sent)
-        assertEquals("#STATUS\r\n", String(sent))
-
-        // The two leading bytes fill the place of the chip's status bytes, which the driver's read
-        // skips.
-        shadowOf(connection).writeIncomingData(byteArrayOf(0x01, 0x60) + reply.toByteArray())
+        terminal.sendAndCheck("#STATUS")
+        terminal.feedPacket(reply)
         // The reply is read on another thread, so the main looper runs until its text shows.
         waitFor { terminal.received == "connected\n" + reply }
 
@@ -85,11 +96,46 @@
     }
 
     @Test
+    fun replyOverSeveralPacketsShowsAsItArrives() {
+        // 32 characters, so the reply fills two packets that each have room for 16.
+        val reply = "Portions today: 3, last at 9am\r\n"
+        val textSize = reply.length / 2
+        attachFtdiChip(packetSize = statusBytes.size + textSize)
+        val terminal = openFromMain("Terminal")
+        terminal.sendAndCheck("#STATUS")
+
+        var shown = "connected\n"
+        for (text in reply.chunked(textSize)) {
+            terminal.feedPacket(text)
+            shown += text
+            waitFor { terminal.received == shown }
+        }
+    }
+
+    @Test
     fun theCustomProbersDeviceConnectsToo() {
         // These ids are not among the default prober's FTDI ids, so connecting needs a probe table
         // that lists them.
         attachFtdiChip(packetSize = 64, vendorId = 0x1234, productId = 0xabcd)
-        assertEquals("connected\n", openFromMain("Terminal").received)
+        val terminal = openFromMain("Terminal")
+        assertEquals("connected\n", terminal.received)
+        terminal.sendAndCheck("#STATUS")
+    }
+
+    @Test
+    fun commandsInARowEachGetTheirReply() {
+        // Both replies are 16 characters, so each fills one packet.
+        val exchanges = listOf("#STATUS" to "Fed: 1 portion\r\n", "#FEED" to "Feeding: done.\r\n")
+        attachFtdiChip(packetSize = statusBytes.size + 16)
+        val terminal = openFromMain("Terminal")
+
+        var shown = "connected\n"
+        for ((command, reply) in exchanges) {
+            terminal.sendAndCheck(command)
+            terminal.feedPacket(reply)
+            shown += reply
+            waitFor { terminal.received == shown }
+        }
     }
 
     @Test
